When loadExtensionBundle reads a file that belongs to another project, it returns false and keeps whatever bundles the project already has. When the file is missing it also returns false, but clears them. A caller cannot tell the two cases apart, so values from an earlier load can survive unnoticed. Let callers ask for the same clean state on an id mismatch, while existing calls keep today's mismatch behaviour. The clearing should also cover the video key frames, which the missing-file case leaves alone today although its comment promises that every bundle is emptied.

loadExtensionBundle has two early exits that return false, and they leave the project in different states. If dstFile does not exist, the function assigns a new Bundle to the project, canvasConfig, config, platform, every track, every segment and every entry of materials.allMaterials. If the file exists but the stored name differs from the project's id, it returns before assigning anything, so all current bundles stay in place. The comments describe both behaviours, so the difference is deliberate, but the Boolean result does not tell the caller which one happened.

This matters for a Project object that has been loaded before. Suppose its id is "a", its extensionBundle holds "size" with 2048, and the file carries the name "b". Today the call returns false and the bundle still holds 2048. With a missing file the same project also gets false, but its bundle is empty. A caller that wants an empty state after any failed load has to walk the project and clear it by hand, or the old value stays readable through the accessors.

I add a resetOnMismatch parameter to loadExtensionBundle, with false as its default. In the example, a call that passes only the file still returns false and keeps 2048. A call with resetOnMismatch set to true also returns false, but leaves extensionBundle as a fresh empty Bundle. If the ids match, the flag is never consulted, so it has no influence on a successful load.

Always resetting on a mismatch would be simpler, but it would silently discard bundles for callers that rely on the present behaviour, which the existing comment spells out. Returning an enum or a nullable value instead of Boolean would let callers distinguish the cases, but it would break every place that uses the result as a condition, and each caller would still have to write the clearing itself. An opt-in flag gives the wanted state without touching either contract.

Both exits then need the same clearing, so I move it from the missing-file branch into a private helper, resetExtensionBundles. A second copy in the mismatch branch would drift as soon as another kind of object gains a bundle. The helper stays private because the need here is a consistent outcome of a load, not a general way to wipe a project. It creates a new Bundle for each object, as the present loops do, so a later putString on one segment cannot show up on another.

The present missing-file branch has a gap that the helper should not inherit. Its comment says every bundle is replaced by an empty one, yet no statement there touches keyFrames. If a video key frame holds an entry from an earlier load and the file is gone, that entry survives today, whereas the helper replaces the key frame's bundle with an empty one. This is a visible change for existing callers in the missing-file case, but it is what the comment already promises. The helper's list of objects should be checked once against everything the restoring part assigns.

Compatibility needs one more step. Kotlin callers that pass only the file compile unchanged thanks to the default value, but a Java caller would no longer find the one-argument method. I put @JvmOverloads on the function so that this form remains available. An I/O error from readBytes still goes to the caller before the id is compared, so no reset happens then, even with the flag set. A matching file whose counts differ still returns true and is also unaffected.

Tests should fill the bundles of the project, a track, a segment, a material and a video key frame, then load a file stored under another id. Without the flag every value must survive; with it every bundle must be empty, and both calls must return false. A third case with a missing file should pin that the key frame bundle is emptied too. A fourth, with a matching id and the flag set, should confirm that stored values are restored and the result is true.

@@ -5,7 +5,7 @@
  * ProjectBundle from it. It then copies the stored bundles onto the project, its configs, tracks,
  * segments, materials and video key frames, matching each by id. The directorName, editType and
  * size accessors read the project's extensionBundle, so what they return depends on what the last
- * load put there.
+ * load, or the reset it falls back to, put there.
  */
 package com.mimenix.draft.data.extension
 
@@ -84,24 +84,16 @@
 /**
  * Restores the extension bundles of the project from [dstFile]. Without the file every
  * bundle is reset; returns true only when the stored project id matches.
- */
-fun Project.loadExtensionBundle(dstFile: File): Boolean {
+ *
+ * A file stored for another project leaves the current bundles alone by default. With
+ * [resetOnMismatch] set to true they are reset, just as they are without the file.
+ */
+@JvmOverloads
+fun Project.loadExtensionBundle(dstFile: File, resetOnMismatch: Boolean = false): Boolean {
     // With no file, every bundle is replaced by an empty one, so values from an earlier load
     // cannot linger; the method returns false.
     if (!dstFile.exists()) {
-        extensionBundle = Bundle()
-        canvasConfig.extensionBundle = Bundle()
-        config.extensionBundle = Bundle()
-        platform.extensionBundle = Bundle()
-        for(track in tracks){
-            track.extensionBundle = Bundle()
-            for(segment in track.segments){
-                segment.extensionBundle = Bundle()
-            }
-        }
-        for(material in materials.allMaterials){
-            material.extensionBundle = Bundle()
-        }
+        resetExtensionBundles()
         return false
     }
     // Reads the whole file into memory; an I/O error here is thrown to the caller.
@@ -117,9 +109,12 @@
     // needs inside its constructor.
     parcel.recycle()
 
-    // On an id mismatch the method returns false before any bundle is assigned, so the current
-    // bundles stay as they are, unlike the missing-file case, which clears them.
+    // On an id mismatch nothing from the file is assigned and the method returns false. The current
+    // bundles stay as they are, unless resetOnMismatch asks for the reset of the missing-file case.
     if(this.id != projectBundleCreateFromParcel.name){
+        if(resetOnMismatch){
+            resetExtensionBundles()
+        }
         return false
     }
 
@@ -288,3 +283,26 @@
     // match.
     return true
 }
+
+/**
+ * Gives the project, its configs, tracks, segments, materials and video key frames a new, empty
+ * Bundle each, so nothing from an earlier load remains.
+ */
+private fun Project.resetExtensionBundles() {
+    extensionBundle = Bundle()
+    canvasConfig.extensionBundle = Bundle()
+    config.extensionBundle = Bundle()
+    platform.extensionBundle = Bundle()
+    for(track in tracks){
+        track.extensionBundle = Bundle()
+        for(segment in track.segments){
+            segment.extensionBundle = Bundle()
+        }
+    }
+    for(material in materials.allMaterials){
+        material.extensionBundle = Bundle()
+    }
+    for(keyFrame in keyFrames.videos){
+        keyFrame.extensionBundle = Bundle()
+    }
+}
